The itinerary upload progress dialog does not reliably show how far the upload has got. The bar moves one step for every message that comes back, including login and failure replies, while its maximum never counts a login step. So a user who was not logged in sees a full bar before the data has been sent. The step text is also wrong in places: it says coordinates while logging in or sending data, has a typo, and words the POI step differently depending on where the upload resumed. The bar and the text should match the step actually in progress.

Today onPrepareDialog(10) sets the bar's maximum to one for a stored coordinate batch, one per stored POI and one for stored data. The handler then calls progressBar.setProgress(progressBar.getProgress() + 1) at the top of handleMessage, before it looks at msg.what. Every message the network service delivers therefore advances the bar: the login reply 200 and the failure codes 201, 205, 207, 209 and 210 as well as the real step acknowledgements. The comment above that line already admits the bar can reach max before the upload has finished.

Take a user who is not logged in, with coordinates, 3 POIs and data stored. Under the present lines max is 5. The replies are 200, 204, 206, 206, 206 and 208, which is six increments. After the third 206 the bar reads 5 of 5, yet the data request has only just been sent. If the same user is already logged in, the replies are 204, 206 three times and 208, five increments against a max of 5, which is correct. The count is off exactly when onPrepareDialog takes the requestLogin path. That path is not counted in max, but its reply is counted in the handler.

I want the bar to count exactly the work onPrepareDialog plans for. I evaluate DataModel.getInstance().isLoggedIn() once, before max is computed, into a local needsLogin. I also fold hasCoord || hasPois || hasData into a local hasWork. The maximum gets one extra step when hasWork && needsLogin. The "upload permitted" test and the login test below then reuse those two locals instead of repeating the expressions. Nothing can change the login state between the two points, because both run synchronously in the same call, so this changes nothing in which request goes out. In the handler, the increment happens only for 200, 204, 206 and 208, the four codes that mean a step finished. For the same not-logged-in example, max becomes 6 and the six acknowledgements take the bar to 6 only when 208 arrives. The logged-in example stays at max 5 with five increments.

I considered keeping the unconditional increment and only raising max by one for login. That would fix the successful path but still let failure codes push the bar forward. It would also keep the coupling that any stray notification sent to this handler moves the bar. Restricting the increment to the success codes states the intent directly, and its comment can say that these four codes add up to the max. Another option was to set the bar from remaining work, using pois.size() and the nulled fields. But the working lists are dropped by clean() on failure, and the handler already tracks steps one message at a time, so counting acknowledgements fits better.

Skipping the increment on failure codes has no visible cost. The failure branch dismisses progressDialog, calls clean() and shows dialog 13. A retry through dialog 13 reopens dialog 10, and onPrepareDialog resets the bar with setProgress(0) and a fresh setMax before anything is sent. The bar is never read in a state that a failure would have changed.

If nothing is stored, hasWork is false and no login step is added. Max stays 0 and no request is sent, which matches the existing comment that the dialog sits at progress 0 until the user cancels. I leave that behaviour alone, because it is a separate question from how progress is counted. If a 200 ever reached this handler when onPrepareDialog had not requested login, the bar would overrun by one. ProgressBar clamps at max, so the worst case is a full bar slightly early, and this is no worse than today.

The second half of the same problem is the text under the bar. When login is requested, the message is set to "Caricamento coordinate...", although nothing is being uploaded yet. It becomes "Accesso in corso...", so the first step the user sees matches the first step counted. In the 206 branch, once the acknowledged POI was the last one, the code sends data but shows "Caricamento coordinate...". It becomes "Caricamento dati...", the text the 204 and 200 branches already use for the data step. The 206 branch for the next POI spells the word "Carimamento", which is a plain typo.

The POI text itself exists in three forms. onPrepareDialog uses "Caricamento POI x di y in corso", the 204 and 200 branches use "Caricamento PoI x di y...", and the 206 branch uses the misspelt variant. Which one the user sees depends on whether the upload started fresh, resumed after login or resumed after a failure. I add one private helper, showPoiProgress(), next to clean(). It writes "Caricamento PoI " + poiCounter + " di " + numPoi + "...", and every place that starts a POI upload calls it. The data step in onPrepareDialog also moves from "Upload data in corso" to "Caricamento dati...", so each step has one wording wherever the upload resumes.

A helper is the right size here. The POI text is the only one built from fields, and it appears in four places. The coordinate and data texts are constant strings and read fine inline. The helper reads poiCounter and numPoi as they are when it is called. The 206 branch increments poiCounter before it updates the text, and the other callers run after onPrepareDialog has computed both values. The numbers shown therefore stay exactly as today; only the surrounding words change.

Nothing outside the progress dialog is touched. The order of requests, what is written to or cleared from Settings, the dialogs shown on success and failure, finishOnAction and the listener calls are all left as they are. Subclasses that override onCreateDialog or handleAbortUploadItinerary still get the same dialog 10 and the same behaviour. The helper is private, so no subclass name can clash with it. The comments that describe the old counting need updating to match: the one above the max computation, and the one above the handler's increment, which said the bar advances for every message.

A test should drive the handler with a mocked network service. For the not-logged-in path with coordinates, 3 POIs and data, the bar's max should be 6. Progress should be 5 after the third 206 and 6 only after 208. For the logged-in path the max should stay 5. A 207 after one POI should leave progress where it was. The texts should be pinned as well: "Accesso in corso..." after login is requested, "Caricamento PoI 2 di 3..." after the first 206, and "Caricamento dati..." after the last 206.

@@ -88,6 +88,15 @@
 		coords = null;
 		data = null;
 	}
+
+	/**
+	 * Shows which POI is being sent, as poiCounter of numPoi; used by every step that starts a
+	 * POI upload so the text is the same wherever the upload resumes.
+	 */
+	private void showPoiProgress()
+	{
+		progressMessage.setText("Caricamento PoI " + poiCounter + " di " + numPoi + "...");
+	}
 	
 	/**
 	 * Empty hook: called when the progress dialog is prepared, with hideOverlay called when it is
@@ -139,10 +148,14 @@
 					// calculated on counter of the remaining POIs
 			}
 
-			// One step for the coordinate batch, one per stored POI and one for data; for example
-			// coordinates, 3 POIs and data give max 5, and the handler adds one per message.
+			boolean hasWork = hasCoord || hasPois || hasData;
+			boolean needsLogin = !DataModel.getInstance().isLoggedIn();
+
+			// One step for the coordinate batch, one per stored POI and one for data, plus one for
+			// login when it has to be requested first; for example coordinates, 3 POIs and data
+			// give max 5, or 6 when not logged in, and the handler adds one per acknowledged step.
 			int max = ((hasCoord) ? 1 : 0) + ((hasPois) ? pois.size() : 0)
-					+ ((hasData) ? 1 : 0);
+					+ ((hasData) ? 1 : 0) + ((hasWork && needsLogin) ? 1 : 0);
 
 			AudiConnectionBoxApplication.log.d(this, "dialogUploading " + "hasCoord: "
 					+ hasCoord + " hasPois: " + hasPois
@@ -157,14 +170,14 @@
 
 			// If nothing is stored, no request is sent and the dialog stays at progress 0 until
 			// the user cancels.
-			if (hasCoord || hasPois || hasData) { // upload permitted
+			if (hasWork) { // upload permitted
 
 				// Not logged in: only login is requested here; message 200 in the handler then
 				// starts the first upload step.
-				if (!DataModel.getInstance().isLoggedIn()) {
+				if (needsLogin) {
 					String password = Settings.getInstance().getPassword();
 					AudiConnectionBoxNetworkService.getInstance().requestLogin(userName, password);
-					progressMessage.setText("Caricamento coordinate...");
+					progressMessage.setText("Accesso in corso...");
 				} else {
 					ItineraryManager.getInstance().itineraryUploadingStarted();
 					// Only the first pending step is sent here, in the order coordinates, POIs,
@@ -178,12 +191,12 @@
 					else if(hasPois)
 					{
 						AudiConnectionBoxNetworkService.getInstance().sendPOI(pois.get(0));
-						progressMessage.setText("Caricamento POI " + poiCounter + " di " + numPoi + " in corso");
+						showPoiProgress();
 					}
 					else if(hasData)
 					{
 						AudiConnectionBoxNetworkService.getInstance().sendData(publishOnline, data);
-						progressMessage.setText("Upload data in corso");
+						progressMessage.setText("Caricamento dati...");
 					}
 				}
 			}
@@ -403,9 +416,12 @@
 
 			AudiConnectionBoxApplication.log.d(UploadItinerarioBaseActivity.this,"handleMessage msg: " + msg + " obj: "+ msg.obj);
 
-			// Advanced for every message, including login and failure codes, so the bar can reach
-			// max before the upload has finished.
-			progressBar.setProgress(progressBar.getProgress() + 1);
+			// Only acknowledged steps advance the bar: 200 login, 204 coordinates, 206 one POI and
+			// 208 the final data step, which together add up to the max set in onPrepareDialog;
+			// failure codes and any other message leave it as it is.
+			if (msg.what == 200 || msg.what == 204 || msg.what == 206 || msg.what == 208) {
+				progressBar.setProgress(progressBar.getProgress() + 1);
+			}
 
 			String userName = Settings.getInstance().getUsername();
 
@@ -438,8 +454,7 @@
 				if (pois != null && pois.size() > 0) {
 					// sending POIs ...
 					AudiConnectionBoxNetworkService.getInstance().sendPOI(pois.get(0));
-					progressMessage.setText("Caricamento PoI " + poiCounter
-							+ " di " + numPoi + "...");
+					showPoiProgress();
 				} else {
 					AudiConnectionBoxNetworkService.getInstance().sendData(publishOnline, data);
 					progressMessage.setText("Caricamento dati...");
@@ -458,8 +473,7 @@
 					AudiConnectionBoxNetworkService.getInstance().sendPOI(nextPOI);
 					poiCounter++;
 
-					progressMessage.setText("Carimamento PoI " + poiCounter
-							+ " di " + numPoi + "...");
+					showPoiProgress();
 
 				} else {
 					// next step... sending data
@@ -467,7 +481,7 @@
 					// Reached when the acknowledged POI was the last one (size 1 or less): the
 					// stored POIs are cleared and the data upload starts.
 					AudiConnectionBoxNetworkService.getInstance().sendData(publishOnline, data);
-					progressMessage.setText("Caricamento coordinate...");
+					progressMessage.setText("Caricamento dati...");
 				}
 			} else if (msg.what == 200) {
 				// just logged in... first is XY
@@ -480,8 +494,7 @@
 					progressMessage.setText("Caricamento coordinate...");
 				} else if (pois != null && pois.size() > 0) {
 					AudiConnectionBoxNetworkService.getInstance().sendPOI(pois.get(0));
-					progressMessage.setText("Caricamento PoI " + poiCounter
-							+ " di " + numPoi + "...");
+					showPoiProgress();
 				} else {
 					AudiConnectionBoxNetworkService.getInstance().sendData(publishOnline, data);
 					progressMessage.setText("Caricamento dati...");
